When a context is built with the PIN flag set, a successfully read card sends the machine to the wait-for-PIN state. It hands the request to the callback and stops. From there nothing can move it on. Calling onSucc, onRetry or onFail on the context only throws an undefined-transition error, so a PIN-enabled payment can never reach the trade or end cleanly. The caller should be able to resume the transaction once the PIN is entered, to ask for the PIN again after a wrong entry within a fixed number of attempts, and to abandon it with a proper failure report.

Today the Swiping state's onSucc checks getNeedWaitPwd and, when it is true, switches to MPosStates.waitPwdState and calls its entry. WaitPwd's entry runs no processor. If a callback is set and the transaction is an MPosMainTxn, it passes mainTxn.getRequest() to callback.onRequest and returns. The machine then rests in WaitPwd. The state's own doc comment says it overrides no event handler. Every event therefore falls through to the MPosState defaults, which log and call handle, and handle throws TransitionUndefinedException with the state name and the current transition.

The public event methods on the context, onSucc, onRetry, onFail and onReversal, simply store the event name in _transition and dispatch to getState(). They are the natural way for the caller to wake a resting machine, and Trading already relies on that pattern after a round-robin result. The gap is only that WaitPwd answers none of them. A caller that collects the PIN and then calls context.onSucc() gets an exception instead of a trade. The PIN path, enabled by the third constructor argument that TxnManager passes, is a dead end today.

What I want is for WaitPwd to behave like the other middle states, answering the events that make sense for a PIN prompt. onSucc means the PIN was entered and the trade should run. onRetry means the PIN should be asked for again, for example after a wrong entry, but only a bounded number of times. onFail means the user cancelled, and the transaction should end in Failed with a notice. onReversal has no meaning here because nothing has reached the host yet, so it stays undefined and keeps throwing.

For onSucc, the handler logs, exits, sets tradingState and calls its entry, which is the same shape as Swiping.onSucc's non-PIN branch. One detail matters. The retry count lives on the context and is shared by every state, and Trading's entry goes through the base entry, which leaves the count as it is on a reversal result. If the caller re-prompted for the PIN before succeeding, that count would carry through Trading into PostReversaling and eat into its budget. So the handler clears the count with setRetryCount(0) before leaving, which mirrors what the base entry does on a SUCC result.

For onRetry I considered simply re-entering WaitPwd the way DeviceChecking and the reversal states do. Those states never count in onRetry, though. The counting happens in the base entry, before onRetry is called, and WaitPwd's entry never reaches the base entry. An unbounded re-prompt would let a caller loop forever on a wrong PIN. So WaitPwd's onRetry does the counting itself with the same rule as the base entry. It increments the retry count, and if the count has reached getRetryMaxTimes it goes to onFail. Otherwise it exits, logs the same "onRetry:%d/%d" line the other states use, and re-enters waitPwdState, whose entry issues the request again.

I set the limit by overriding getRetryMaxTimes to return 3. Reading the comparison exactly, the first onRetry makes the count 1, which is below 3, so the PIN is asked for again. The second makes it 2 and re-prompts again. The third makes it 3, which reaches the limit, so the transaction fails. Counting the initial request from Swiping, the PIN is requested at most three times. That is the same "runs at most N times" meaning the base entry's comment gives for its own limit. Keeping the limit in getRetryMaxTimes rather than in a bare literal keeps it next to the other states' limits, and the log line reads correctly from it.

For onFail, the handler clears the retry count, casts the transaction to MPosMainTxn, sets a notice, then exits and enters failedState. Failed's entry passes txn.getResponse() together with the notice to onResponseBizCode. I considered keeping any notice that is already set, the way DeviceChecking does. There is a path that argues against it. ReversalChecking.onReversal sets POS_CHECK_LAST_REVERSAL_FAIL before moving to PreReversaling, and when that reversal succeeds for a non-reversal transaction, PreReversaling.onSucc continues to Swiping without clearing the notice. A later PIN cancellation would then report a stale reversal-check failure. Trading.onFail overwrites unconditionally for the same reason, so WaitPwd.onFail sets POS_TRADE_FAILED unconditionally as well. That is the code WaitPwd's entry already uses for its own failure branch.

Clearing the count in onFail matters when onFail is reached from onRetry with the count at the limit. It matches the base entry, which resets the count before calling onFail. Nothing after Failed reads the count, but leaving it raised on a context that might be inspected later would be misleading.

The cast in onFail is safe in the normal case. WaitPwd only rests when the transaction is an MPosMainTxn, because the other branch of its entry goes straight to Failed. The one exception is a null callback. Then entry does nothing and the machine rests regardless of the transaction type. A caller with no callback never receives the request, though, so it has no reason to send PIN events, and the behaviour there is the same ClassCastException every other onFail handler in this class would throw.

Take a context built with needWaitPwd true and a consume transaction. The card read succeeds, the base entry resets the count to 0, and Swiping.onSucc enters WaitPwd, which calls onRequest. Today the caller's context.onSucc() throws TransitionUndefinedException naming the WAIT_PWD state's name and "onSucc". With the handlers in place, the same call logs onSucc, clears the count, and enters Trading, which announces POS_CONSUME and runs its processor. A second example: the caller calls context.onRetry() three times. Today the first call throws. Afterwards the first two calls each re-issue the request with counts 1/3 and 2/3, and the third ends in Failed with POS_TRADE_FAILED reported through onResponseBizCode.

Several comments become false or incomplete and need mending. WaitPwd's entry doc says it overrides no event handler and that every public event throws. It should say the machine rests until the caller sends onSucc, onRetry or onFail, and that onReversal still throws. The _needWaitPwd field comment and the comment in the public onFail should say how a resting WaitPwd is resumed, since that is where a caller looks. Swiping.onSucc's comment should mention that WaitPwd continues to Trading. The MPosState class doc says subclasses must override each event their processor can produce. For WaitPwd it is the events the caller may send, so that sentence gets a clause too.

Nothing else in the state graph changes. Contexts built without the PIN flag still go from Swiping straight to Trading. The other states' limits and notices are untouched, and the public methods keep their names, so TxnManager's construction and its enterStartState call behave as before.

A test should drive a context with the flag set and a stub processor that succeeds through Swiping. It should assert that onRequest is called once and the state is WaitPwd. It should then check that onSucc leads to Trading with a retry count of 0. A second case should call onRetry three times, expect two more onRequest calls, and expect onResponseBizCode with POS_TRADE_FAILED. A third should go through the pre-trade reversal path, which leaves POS_CHECK_LAST_REVERSAL_FAIL set, then call onFail in WaitPwd and assert that the reported notice is POS_TRADE_FAILED. A last check should confirm that onReversal in WaitPwd still throws TransitionUndefinedException.

@@ -35,7 +35,8 @@
     private TxnCallback _callback;
     /**
      * Chooses Swiping's next state: true sends a successfully read card to WaitPwd, false sends it
-     * straight to Trading.
+     * straight to Trading. In WaitPwd the machine rests until the caller reports the PIN outcome
+     * through onSucc, onRetry or onFail on this context.
      */
     private boolean _needWaitPwd = false;	//验证密码的时候标记是否需要打开密码键盘
     
@@ -86,7 +87,9 @@
     public void onFail() {
         // The public event methods store the event name in _transition for the length of the
         // handler, so that an undefined transition can be reported by name, and then clear it.
-        // Events fired from inside a state's entry call the state directly and do not set it.
+        // Events fired from inside a state's entry call the state directly and do not set it. A
+        // machine resting in WaitPwd is resumed through these methods: onSucc once the PIN is
+        // entered, onRetry to ask for it again, and onFail when it is cancelled.
         _transition = "onFail";
         getState().onFail(this);
         _transition = "";
@@ -177,7 +180,8 @@
     /**
      * Base class for every state. entry runs the state's processor and dispatches its result,
      * while each event handler defaults to handle, which throws. A subclass therefore has to
-     * override each event its processor can produce.
+     * override each event its processor can produce, or, for a state that waits on the caller
+     * such as WaitPwd, each event the caller may send.
      */
     public static abstract class MPosState extends State {
 
@@ -583,6 +587,7 @@
             context.getState().exit(context);
             
             // The flag set at construction decides between waiting for a PIN and trading at once.
+            // WaitPwd continues to Trading when the caller reports the PIN through onSucc.
             if(context.getNeedWaitPwd()){
             	AppLogger.debug("dev_user", "刷卡成功~,进入-属于手动输入密码情况...");
             	context.setState(MPosStates.waitPwdState);
@@ -608,8 +613,8 @@
         };
 		   /**
 		    * No processor runs here. The request is handed to the callback and the method returns,
-		    * so the machine rests in WaitPwd. WaitPwd overrides no event handler, so any public
-		    * event method called on the context while in this state reaches handle and throws.
+		    * so the machine rests in WaitPwd until the caller sends onSucc, onRetry or onFail
+		    * through the context. onReversal is still undefined here and throws.
 		    */
 		   protected void entry(MPosTxnContext context) {
 		     TxnCallback callback = context._callback;
@@ -626,7 +631,59 @@
 		         }
 		     }
 		 };
-    	
+
+        /**
+         * The caller reports an entered PIN. The retry count is cleared so that Trading starts its
+         * own budget from zero, then the trade runs.
+         */
+        protected void onSucc(MPosTxnContext context) {
+            log("onSucc");
+
+            context.setRetryCount(0);
+            context.getState().exit(context);
+            context.setState(MPosStates.tradingState);
+            context.getState().entry(context);
+        };
+
+        /**
+         * The caller asks for the PIN again, for example after a wrong entry. Each request raises
+         * the shared retry count. Once it reaches getRetryMaxTimes the transaction fails instead,
+         * so the PIN is requested at most that many times in total.
+         */
+        protected void onRetry(MPosTxnContext context) {
+            context.incrementRetryTimes();
+            if (context.getRetryCount() >= getRetryMaxTimes()) {
+                // 密码输入次数达到上限
+                onFail(context);
+            } else {
+                context.getState().exit(context);
+                log(String.format("onRetry:%d/%d", context.getRetryCount(), getRetryMaxTimes()));
+                context.setState(MPosStates.waitPwdState);
+                context.getState().entry(context);
+            }
+        };
+
+        /**
+         * The PIN entry was cancelled or used up its attempts. The trade is reported as failed,
+         * replacing any notice left by earlier states.
+         */
+        protected void onFail(MPosTxnContext context) {
+            log("onFail");
+
+            context.setRetryCount(0);
+            MPosMainTxn txn = (MPosMainTxn) context.getMposTxn();
+            txn.setBizNotice(TxnBizCode.POS_TRADE_FAILED);
+
+            context.getState().exit(context);
+            context.setState(MPosStates.failedState);
+            context.getState().entry(context);
+        };
+
+        @Override
+        protected int getRetryMaxTimes() {
+            // Allows three PIN requests in total, counted as in onRetry.
+            return 3;
+        }
     }
     
     private static final class Trading extends MPosState {
